In the care stage timeline, the body text of a row loses or gains line breaks. A recovery tip written over several lines runs together into one, and so does a care method whose lines end in a bare newline. A stage with a tip but no method opens with an empty line. Multi-line text should keep its breaks, and a tip on its own should start at the top.

The row body is one HTML string passed to Html.fromHtml, and that call treats a raw newline as a plain space. The present code knows this for the care method, where it turns each \r\n into a br tag, but it stops there. model.tip is appended exactly as it arrives, so every newline in it collapses. The method conversion also matches only the two-character pair, so a bare \n in model.method slips through and collapses in the same way.

The empty first line has a different cause in the same few statements. The break that should separate method from tip is baked into the front of the tip text, whether or not a method exists. With no method and the tip "多喝水", the string starts with a br tag, then the 恢复提示 label, so the row opens on a blank line. With the new lines the same stage yields the label first and the tip under it. For the tip "a\nb", the row now shows "a b" on one line; afterwards a and b sit on separate lines. The method "a\nb" changes in the same way.

I prefer to make the break a separator that is chosen once both parts are known, because it belongs to neither part. Testing model.method inside the tip branch would also work, but it ties the tip text to the other field and repeats a check made a moment later. For the newlines, a second replaceAll on the tip would leave two patterns to keep in step, so both fields go through one small private helper. Its pattern takes \r\n as a single unit before it considers a lone \r or \n; otherwise a Windows-style ending would become two breaks.

Rows that are right today must stay so. The method "x\r\ny" with the tip "z" produces the same HTML string before and after, with the same labels, colour and order. A stage with a method only gets no separator, as now, and a stage with neither still gets an empty body. One consequence I accept is that a trailing newline in a tip becomes a visible blank line at the end of the row, which is already how a trailing \r\n in a method behaves. It still has to be checked whether the server ever sends a br tag followed by a newline, since such text would show a double break.

Tests should pin down the text set on tvContent: a tip-only stage whose text starts with its label and no newline, a tip and a method each holding a bare \n, a method with \r\n that gives one break rather than two, and a stage with both parts where exactly one break stands between them. A stage with both fields empty should still give blank text.

@@ -49,19 +49,21 @@
         }
         // For start_time "1", end_time "7" and cycle "daily", the title reads "1天~7    daily".
         holder.tvTitle.setText(model.start_time + "天~" + model.end_time + "    " + model.cycle);
-        String content = "";
+        String method = "";
+        if (!TextUtils.isEmpty(model.method)) {
+            method = "<font color='#333333'>护理方法: </font><br>" + lineBreaksToHtml(model.method);
+        }
+        String tip = "";
         if (!TextUtils.isEmpty(model.tip)) {
-            // The tip starts with a line break so that it sits below the method text.
-            content += "<br>" + "<font color='#333333'>恢复提示: </font><br>" + model.tip;
+            tip = "<font color='#333333'>恢复提示: </font><br>" + lineBreaksToHtml(model.tip);
         }
-        String content1 = "";
-        if (!TextUtils.isEmpty(model.method)) {
-            // The server's \r\n breaks become <br>, because Html.fromHtml treats raw newlines as
-            // plain spaces.
-            content1 = "<font color='#333333'>护理方法: </font><br>" + model.method.replaceAll("\r\n","<br>");
+        // The break only separates the two parts, so a tip without a method starts at the top.
+        String separator = "";
+        if (!TextUtils.isEmpty(method) && !TextUtils.isEmpty(tip)) {
+            separator = "<br>";
         }
         // The method comes first, then the tip. If both are empty, the body is blank.
-        holder.tvContent.setText(Html.fromHtml(content1+content));
+        holder.tvContent.setText(Html.fromHtml(method + separator + tip));
         // The last row hides the lower connector and the first row hides the upper one. Both
         // branches set visibility because row views are recycled, and a single-row list hides both
         // connectors.
@@ -83,6 +85,14 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Turns every line break in the server's text into a br tag, because Html.fromHtml treats raw
+     * newlines as plain spaces. A \r\n pair counts as one break.
+     */
+    private static String lineBreaksToHtml(String text) {
+        return text.replaceAll("\r\n?|\n", "<br>");
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         SyTextView tvTitle;
         SyTextView tvContent;
